Adding a caller as a new contact rebuilds the whole contact-editor request on every tap. It re-checks the platform level, looks up the contact API twice and asks it again for the item type or URI and the phone-number key, although none of these can change while the app runs. Only the sender's number should be worked out per message. The editor must still open with the same prefilled data as today.

Today `doApply`, outside read-only mode, starts from nothing each time. It compares `Build.VERSION.SDK_INT` with `ECLAIR` and builds either an `ACTION_INSERT_OR_EDIT` intent typed with `getAPIContactItemType()` or an `ACTION_INSERT` intent on `getAPIContactUri()`. It adds the `exit_on_sent` extra, then calls `ContactAPI.getAPI()` a second time for `getAPIContactPhoneNumberParam()`. Only the sender and the anonymous-label check depend on the message. The platform level is fixed for the life of the process, and so, probably, is the contact API implementation that `getAPI()` picks. That lookup may involve choosing or creating an implementation class, so it is probably not free. So all per-message work beyond the number is repeated for no reason. It runs on the UI thread while the user waits for the editor.

I want to resolve the platform-dependent part once. A static, lazily built template intent holds the action, the type or URI, and the `exit_on_sent` extra. The phone-number key is stored next to it. A small synchronized static method builds both on first use and returns `new Intent(template)`. The copy constructor copies the extras into a fresh bundle, so adding the number to the copy never touches the template. Static fits better than per-instance state because the values depend only on the platform and the process, not on the action object. I also considered keeping the current flow and only storing the `ContactAPI.getAPI()` result in a local. That still redoes the version branch and the intent setup on every call. It also needs a declared type for the API object, and I would rather not assume that type. Calling `ContactAPI.getAPI()` inside the one-time setup avoids the question.

The read-only branch and the anonymous-sender logic stay exactly as they are. The local `phoneNumberParam` is now read from the stored key, so the later `putExtra(phoneNumberParam, sender)` and `startActivity` lines do not change. Synchronization costs little and guards against a stray call from another thread seeing a half-filled template. The key is written before the template reference, inside the same lock, and it is read on the calling thread right after that call returns. Nothing outside the class sees the new members, and `mustBePresent` is unaffected.

Take a message from sender "+4930123" on a device at or above ECLAIR. Today that apply makes two `getAPI()` calls and produces an insert-or-edit intent with the contact item type, `exit_on_sent` true and the phone key mapped to "+4930123". With the new lines the first apply yields the same intent. Every later apply skips the API lookups and the version check and yields the same action, type and `exit_on_sent`, with its own number. For a message whose sender equals the anonymous label in any letter case, the phone key still maps to "".

A test should apply the action to two messages in a row with different senders. It should check that both started intents have the same action, type or data and `exit_on_sent`, and that the second intent carries only its own number, not the first one's. That proves the template is copied and never changed.

@@ -16,6 +16,35 @@
 
 public class AddNewContact extends SingleMessageAction {
 
+    /**
+     * Contact editor request without the phone number. Neither the platform level nor the
+     * contact API in use changes while the process lives, so this is resolved once and every
+     * apply starts from a copy.
+     */
+    private static Intent sNewContactTemplate;
+
+    /** Extra key under which the contact editor expects the phone number. */
+    private static String sPhoneNumberParam;
+
+    private static synchronized Intent copyNewContactTemplate() {
+        if (sNewContactTemplate == null) {
+            Intent template;
+            // From ECLAIR on, the insert-or-edit intent with the contact item type lets the user
+            // add to a new or existing contact; older releases insert directly at the contact URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                template = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                template.setType(ContactAPI.getAPI().getAPIContactItemType());
+            } else {
+                template = new Intent(Intent.ACTION_INSERT, ContactAPI
+                        .getAPI().getAPIContactUri());
+            }
+            template.putExtra("exit_on_sent", true);
+            sPhoneNumberParam = ContactAPI.getAPI().getAPIContactPhoneNumberParam();
+            sNewContactTemplate = template;
+        }
+        return new Intent(sNewContactTemplate);
+    }
+
     @Override
     protected void doApply(Message message) {
         if (VVMApplication.readOnlyMode()) {
@@ -25,21 +54,9 @@
                     .setMessage(R.string.action_warn_read_only_msg)
                     .setNeutralButton(android.R.string.ok, null).show();
         } else {
-            Intent newContactIntent;
-            // From ECLAIR on, the insert-or-edit intent with the contact item type lets the user
-            // add to a new or existing contact; older releases insert directly at the contact URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                newContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                newContactIntent.setType(ContactAPI.getAPI()
-                        .getAPIContactItemType());
-            } else {
-                newContactIntent = new Intent(Intent.ACTION_INSERT, ContactAPI
-                        .getAPI().getAPIContactUri());
-            }
-            newContactIntent.putExtra("exit_on_sent", true);
+            Intent newContactIntent = copyNewContactTemplate();
             String sender = message.getSender();
-            String phoneNumberParam = ContactAPI.getAPI()
-                    .getAPIContactPhoneNumberParam();
+            String phoneNumberParam = sPhoneNumberParam;
 
             // A missing sender, or the anonymous-sender label compared case-insensitively, is
             // replaced by an empty number so the label text never lands in the phone field.
